When the device rotates, the banner is resized to the new screen width, but the ad area around it keeps the height it was given at start-up. In landscape the taller banner gets clipped, and going back to portrait leaves a gap. The ad area should follow the banner's size on every rotation.

Right now the ad root gets its height only once, in setupAd. That height is the screen width divided by 6.4 (truncated) plus dp2px(0.5f). onConfigurationChanged then gives bannerView fresh layout params from createBannerLayoutParams, which reads the current screen width. It never touches fl_ad_root. So after a rotation the banner and its container disagree. Take a 1080-wide portrait screen rotated to a 1920-wide landscape. The banner grows to Math.round(1920 / 6.4F) = 300 px, but the root stays at 168 px plus half a dp and cuts off the bottom of the ad. Rotating back does the reverse: the root is much taller than the banner and leaves a gap.

I want one helper that computes and applies the root height. setupAd calls it in place of its inline block, and onConfigurationChanged calls it right after the banner is resized. With one helper the two paths cannot drift apart. I keep the existing formula: truncation for the root, rounding for the banner, and the extra half dp. That way the first layout is exactly what it is today. The comment that notes the truncation moves into the helper along with the formula. I could have switched the root to rounding to match the banner, but that would change today's portrait height for no reason. The half dp already covers the one-pixel difference, for example 720 gives 112 against 113.

onConfigurationChanged already only acts when bannerView is non-null. bannerView is only non-null once setupAd has got past its config guard, and that is also when fl_ad_root is actually sized. So when no ad position is configured, rotation still leaves the root alone. The root is looked up again with findViewById rather than kept in a field, which fits how setupAd already finds it. If the root is currently GONE after onADClosed, resizing it is harmless and just leaves it ready for the next ad. This path only runs if the activity handles rotation itself, which it probably does, since it overrides onConfigurationChanged.

A test should set up an ad config and start the activity. It should then change the screen width and send a configuration change, and check that fl_ad_root's height equals the truncated new width over 6.4 plus dp2px(0.5f). For 1920 that is 300 plus the half dp, where it used to stay at the portrait value.

@@ -75,9 +75,19 @@
         super.onConfigurationChanged(newConfig);
         if (bannerView != null) {
             // Rotation can change the screen width, so the banner's width and height are
-            // recomputed from the new width.
+            // recomputed from the new width, and the ad root is resized to match.
             bannerView.setLayoutParams(createBannerLayoutParams());
+            updateAdRootHeight(findViewById(R.id.fl_ad_root));
         }
+    }
+
+    private void updateAdRootHeight(ViewGroup adRoot) {
+        ViewGroup.LayoutParams lp = adRoot.getLayoutParams();
+        // Uses the same 6.4 ratio as createBannerLayoutParams but truncates instead of rounding. A
+        // value of 1080 gives 168 here against 169 there, before the dp2px(0.5f) term is added.
+        lp.height = ((int) (ScreenUtils.getScreenWidth() / 6.4)) +
+                SizeUtils.dp2px(0.5f);
+        adRoot.setLayoutParams(lp);
     }
 
     private void loadCalendar() {
@@ -147,12 +157,7 @@
         final ViewGroup adRoot = findViewById(R.id.fl_ad_root);
         final ViewGroup adContainer = findViewById(R.id.fl_ad_container);
 
-        ViewGroup.LayoutParams lp = adRoot.getLayoutParams();
-        // Uses the same 6.4 ratio as createBannerLayoutParams but truncates instead of rounding. A
-        // value of 1080 gives 168 here against 169 there, before the dp2px(0.5f) term is added.
-        lp.height = ((int) (ScreenUtils.getScreenWidth() / 6.4)) +
-                SizeUtils.dp2px(0.5f);
-        adRoot.setLayoutParams(lp);
+        updateAdRootHeight(adRoot);
 
         bannerView = new UnifiedBannerView(this,
                 adConfigInfo.calendar_pos_id,
